The auto-scrolling strip keeps a background timer thread alive just to post a tick to the UI thread every 100 ms. When the UI thread is busy, ticks pile up and then run back to back, which causes bursts of scroll work. Ticks queued before the screen is destroyed can still run afterwards. The strip should tick on the UI thread with at most one tick waiting at a time, and stop cleanly on destroy.

Today onCreate starts a java.util.Timer that runs a TimerTask every 100 ms. The task only calls handler.sendEmptyMessage(1). All the real work happens in handleMessage on the UI thread: the end checks, the keepTime countdown, smoothScrollBy(cp, ...), and the logging. So an extra thread exists only to put messages into the main queue. That thread also does not care whether the UI thread has handled the previous tick. If the main thread stalls for about 500 ms, roughly five case-1 messages build up in the queue. Those five then run back to back, and each starts a new 10-pixel smoothScrollBy in the same frame window. That is exactly the load the tick is meant to spread out. onDestroy only calls timer.cancel(), which stops future posts but leaves any queued messages to be delivered to a dead screen.

I want the handler to drive itself instead. At the end of case 1 it queues the next tick with sendEmptyMessageDelayed(1, 100), and onCreate sends the first tick with sendEmptyMessage(1). At most one tick is then pending at any moment. After the same 500 ms stall, one tick runs with one scroll, and the next comes 100 ms later. The Timer field, the TimerTask and their two imports are no longer needed, and onDestroy uses handler.removeMessages(1). That call drops the pending tick, so nothing runs after destroy. I also update both comments that described the timer, since they would otherwise be wrong.

I considered keeping the Timer and merely removing queued messages in onDestroy. That fixes shutdown but not the pile-up, and it still keeps a thread per screen. A postDelayed Runnable would work too, but the Handler with what == 1 already exists, so reusing it keeps the change small.

One difference is timing. The 100 ms delay now counts from the end of handling rather than from the timer thread's own schedule. Handling is only a few calls, so the cadence stays about the same. The end logic with currentPosition, cp and keepTime is untouched. A Robolectric test can build the activity, advance the main looper, check that exactly one message with what 1 is pending, and check that none remains after destroy.

@@ -23,15 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class test extends Activity {
 
 	MyRecyclerView id_recyclerview_horizontal;
 	List<InfoStock> list = new ArrayList<InfoStock>();
 	Handler handler;
-	Timer timer;
 	/**
 	 * Size in pixels of one tick's step. Its sign is set through cp.
 	 */
@@ -152,28 +149,23 @@
 					id_recyclerview_horizontal.smoothScrollBy(cp, id_recyclerview_horizontal.getScrollY());
 					Log.v("Location:", "cp=" + cp);
 					Log.v("Location:", "currentPosition=" + currentPosition);
+					// Only one tick is ever pending: the next one is queued after this one runs.
+					sendEmptyMessageDelayed(1, 100);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
-		TimerTask task = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-
-		timer = new Timer();
-		// A tick every 100 ms from a background timer, posted to the UI thread. The timer is
-		// cancelled when the activity is destroyed.
-		timer.schedule(task, 0, 100);
+		// The first tick runs as soon as the UI thread is free; each tick then queues the next
+		// one 100 ms later, so no background thread is needed.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops future ticks. Messages already queued to the handler can still be delivered.
-		timer.cancel();
+		// Drops the pending tick, so no tick runs after the activity is destroyed.
+		handler.removeMessages(1);
 	}
 }
